On the second credit application screen, cancelar and goBack close the screen straight away, and so, by default, does the device back button. An applicant who has filled in name, address, income and job loses everything to one stray tap. When the screen holds input that was not there when it opened, these three ways out should first ask, in Spanish, whether to leave, and should stay put if the applicant declines. A screen with nothing entered should still close at once, without a question. The header's close control keeps its current handling for now.

The two exits in this class, cancelar and goBack, have the same body: a bare finish(). Their own comments say so, one promising no validation or saving and the other describing itself as the same effect. Whatever the applicant has put into the screen at that moment is gone, because finish() is called with nothing set aside and no result handed back. On a form that asks for this much, that is a costly outcome for a mistaken tap.

The device back button has the same weakness by a different route. Nothing in onCreate, around the place where the header listener is attached, registers anything for it, so it probably falls through to the platform default, which ends the activity. If I only guarded the two click handlers, the most common accidental exit would stay open, so all three need to meet in one decision.

The first question is what counts as having something to lose. The crudest rule is to ask every time, but a person who opens the screen and changes their mind should not be questioned about an empty form. The next idea is to test whether any field is non-empty. That goes wrong if the layout gives a field starting text, because such a field would count as input before anyone had touched it. Comparing against what the screen held when it opened avoids that, and it does not depend on what the starting text is.

So I take a snapshot in onCreate, just before setContentView, of the trimmed text of every text input, and compare the current texts with it on the way out. Trimming matters on both sides: a field that holds only spaces carries nothing worth protecting, so it should not trigger a question.

I considered comparing formulario with the copy that arrives in the intent instead. It is the natural model object, but it would need a reliable equality on that class, which I would have to check, and the comment on next describes that method as the point where the form is saved. Text typed since the last press would be missing from the comparison, and that is exactly the text at risk. The widgets are the honest source here.

The list of inputs is built from the local values in onCreate, which are already typed as TextInputEditText, so the comparison can treat them uniformly. It includes btnYears, btnMonths, btnOcupacion and btnEmpresa next to the ordinary fields. The click listeners on those open pickers through showSelectionDialog, with keys such as anoResidir and mesResidir, and a picked row probably ends up as text in one of the tracked widgets. That is worth confirming by hand: if some choice were kept only in formulario, a screen where nothing else had changed would still close silently.

Take a concrete case. The screen opens with every input empty, the applicant types "ANA" into the name and presses cancel. Under the present lines cancelar calls finish() and the name is lost. Under the new ones the snapshot has "" for inputNombre and the current reading has "ANA", so the lists differ and the dialog appears. Choosing "Salir" finishes the activity; choosing "Seguir aquí" only closes the dialog, and "ANA" is still in the field.

The opposite case is a screen opened with empty inputs where the applicant types two spaces into the street field and presses back. The current reading trims that to "", the lists are equal, and the screen finishes immediately, as it does today. The same holds for someone who types a word and then deletes it, provided nothing else on the screen was filled in as a consequence. I am content with that, because at that point there is nothing left to lose.

Recreation deserves a thought, since a rotation runs onCreate again. The platform restores saved view text after onCreate has returned, so the new snapshot is taken from the freshly inflated layout and not from the restored text. Restored input therefore still differs from the snapshot and is still protected. Taking the snapshot later, for example on resume, would quietly adopt the restored text as the baseline and lose that protection. This is why its position in onCreate matters, and I say so in a comment there.

For the question itself I use the appcompat AlertDialog, which the class already imports, with its Spanish texts written inline. Cancelling the dialog, whether by touching outside it or by pressing back while it is open, has the same meaning as declining, which is the safe default. I also hide the keyboard first through AppUtils so that it does not cover the buttons on small screens.

Two quick taps on cancel could reach the method twice before the first dialog takes the touches. Keeping a reference to the dialog and returning while it is showing prevents a stack of identical questions. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is not shown again afterwards; the applicant simply finds the form still there and can press cancel again.

For the back button I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. It comes from the same androidx.activity package as the viewModels import, so no new dependency is involved. Overriding onBackPressed would also work, but that method is deprecated and would depend more closely on what the base class does with it. I should still check that Credito2BaseActivity has no onBackPressed of its own that skips the dispatcher.

The header is the one exit I leave alone. Its click goes to Credito2CloseClickListener, a separate class that receives this activity and an index, and whether it calls goBack or finish directly has to be checked there. If it goes through goBack, it picks up the question with no further work. If it calls finish, covering it is a decision for that class, and swapping the listener out here could drop something else it does. Overriding finish() to catch every path would be worse, since it would also intercept any legitimate programmatic close.

Both public methods keep their names and their View parameter, since layout onClick attributes probably refer to them by name. Tests should pin down four things: an untouched screen finishes at once from cancelar, goBack and the device back button; a changed field leaves the activity running and shows the dialog; "Salir" finishes it while "Seguir aquí" does not; and text restored after recreation still triggers the question. A field with only spaces makes a good fifth case, because it fixes the meaning of the trimming.

@@ -7,6 +7,8 @@
  * picker whose rows come from year options, the colonias list or the catalogs, depending on the
  * key. next copies trimmed field text into formulario and runs a chain of checks where each helper
  * returns true on error. Each later stage runs only while every earlier one returned false.
+ * cancelar, goBack and the device back button ask for confirmation before closing a screen whose
+ * inputs have changed since it opened.
  */
 package com.melvirel.sanborns.ui.credito.formulario
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,6 +114,21 @@
     var colonias = ArrayList<ColoniaItem>()
 
     /**
+     * Every text input of the form, including the ones that open a picker. Filled in onCreate and
+     * read by readInputs.
+     */
+    private lateinit var trackedInputs: List<TextInputEditText>
+
+    /**
+     * What readInputs returned when the screen was built. confirmLeave compares the current texts
+     * with it to decide whether there is anything to lose.
+     */
+    private lateinit var initialInputs: List<String>
+
+    /** The question opened by confirmLeave, or null while it has never been asked. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Opens an untitled dialog listing choices for key, with title written into the list's
      * emptyText view. Key "anoResidir" or "mesResidir" builds rows from
      * AppUtils.buildYearOptions(key), and "colonias" reuses the colonias field. Any other key
@@ -149,18 +167,56 @@
     }
 
     /**
-     * Takes the clicked View, as a layout onClick handler requires, and ends the activity with no
-     * validation or saving.
+     * Takes the clicked View, as a layout onClick handler requires, and leaves the screen through
+     * confirmLeave. Nothing is validated or saved.
      */
     fun cancelar(view: View) {
-        finish()
-    }
-
-    /**
-     * Same effect as cancelar: finishes with no checks.
+        confirmLeave()
+    }
+
+    /**
+     * Same effect as cancelar: asks first only when there is input to lose.
      */
     fun goBack(view: View) {
-        finish()
+        confirmLeave()
+    }
+
+    /**
+     * Trimmed text of each tracked input, in the order of trackedInputs. Input of only spaces
+     * therefore counts as empty.
+     */
+    private fun readInputs(): List<String> =
+        trackedInputs.map { it.text.toString().trim() }
+
+    /**
+     * Finishes at once when the inputs still hold what they held when the screen opened.
+     * Otherwise asks whether to leave, and finishes only if the applicant accepts. Dismissing the
+     * question in any other way keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (readInputs() == initialInputs) {
+            finish()
+            return
+        }
+
+        // A second quick tap must not stack another copy of the same question.
+        if (leaveDialog?.isShowing == true) return
+
+        AppUtils.hideKeyboard(this, binding.root)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir de la solicitud?")
+            .setMessage("Se perderán los datos que capturaste en esta pantalla.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir aquí", null)
+            .show()
+    }
+
+    /**
+     * Closes the question, if it is open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -474,6 +530,17 @@
         )
         // The layout that the other-income field shows or hides as it is filled or emptied.
         binding.correoView = ViewBindings.findChildViewById(view, 2131297953)
+        // Read here, before the platform restores any saved text, so input that survives a
+        // recreation still counts as a change.
+        trackedInputs = listOf(
+            inputNombre, inputApellidos, inputTelefono,
+            inputCalle, inputNumExt, inputNumInt, edCp,
+            inputColonia, inputEstado, inputMunicipio, inputReferencia,
+            btnYears, btnMonths,
+            inputIngresos, edIngresosOtros,
+            inputOcupacion, btnOcupacion, inputEmpresa, btnEmpresa
+        )
+        initialInputs = readInputs()
         setContentView(root)
         // Without the extra, casting null to this non-null type throws a NullPointerException, so
         // the screen cannot open without a form.
@@ -502,6 +569,10 @@
 
         // A click anywhere on the header root runs the close listener.
         binding.headerInclude.root.setOnClickListener(Credito2CloseClickListener(this, 0))
+        // The device back button takes the same way out as cancelar and goBack.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
+        }
         // AllCaps upper-cases letters as they are typed into name, exterior number and company.
         // Assigning filters replaces any that the layout declared.
         binding.inputNombre.filters = arrayOf(InputFilter.AllCaps())
